The default schedule for a new SQL Server job is not usable as it stands. Its active end time is a minute before its active start time, both times carry whatever seconds the clock shows, and the schedule expires on the day it is created. A new schedule should start today, have no end date in the way SQL Server expresses that (31 December 9999), and be active for the whole day, from 00:00:00 to 23:59:59 local time with no stray milliseconds. The enabled flag, frequency defaults and start date should stay as they are.

The date and time defaults in setDefaults all come from one reading of the clock. The start time is a clone of that reading with the hour set to 12 and the minute to 0, and the end time is another clone with 11 and 59. Date.setHours takes an hour on the 24-hour clock, so these mean noon and 11:59 in the morning. The numbers look like 12:00 AM and 11:59 PM with the AM and PM lost, which would be a full-day window. What comes out instead is a window whose end precedes its start by one minute.

The dates have a related problem. ActiveStartDate and ActiveEndDate receive the same now object, so the schedule ends on the day it begins. A recurrence factor of 1 is set just above them, which suggests a schedule meant to repeat, and one that expires today will probably never do so. Anyone who accepts the defaults has to correct the end date and both times by hand, and nothing in the values themselves warns about it.

Take a clock reading of 15 May 2024, 09:41:17.250. Under the present lines both dates are that instant, the start time is 12:00:17.250 and the end time is 11:59:17.250, all on 15 May. Under the new lines the start date is still that instant, the end date is 31 December 9999, the start time is 00:00:00.000 on 15 May and the end time is 23:59:59.000 on 15 May. With a reading of 23:30:05 the present start time is 12:00:05, while the new one is again exactly midnight, so the time of day no longer depends on when the object is created.

The smallest repair would be to change 12 to 0 and 11 to 23 in the existing setters. That puts the window in the right order but leaves the seconds and milliseconds of the clock in both times, so the end would fall somewhere inside the last minute of the day. It also leaves the expiry untouched. Using setSeconds as well still leaves the milliseconds, because Date has no setter for them alone. I prefer a small helper based on Calendar that sets all four fields and is used for both times, which also retires the deprecated setters.

For the end date I use 31 December 9999 because that is the value SQL Server itself uses for a schedule with no end date. Leaving the property unset would be another way to say it, but I would have to check how the translator treats a missing value, whereas a real Date is what the property already receives. I construct GregorianCalendar directly and do not call Calendar.getInstance, since the latter can return a Buddhist calendar under a Thai locale, and there the year 9999 would mean something else.

One edge case remains with time zones. In a zone where the clocks go forward at midnight, 00:00:00 does not exist on that day, and the lenient calendar moves the start time to the first valid hour after it. Anchoring the times to a fixed date would avoid this, but it would break the present property that the times fall on the same day as the start date, so I keep the day and accept the rare shift. Whether the code that writes the schedule copes with the year 9999 still has to be checked, though it probably formats the date as year, month and day.

The constructor keeps its signature, so SQLServerDefaultPopulation goes on creating the object with the translator, the object root and the server. The comments about cloning, kept seconds and a shared Date object become false and need rewriting. A test should pin down that the start time is before the end time, that the times read 00:00:00.000 and 23:59:59.000 on the day of the start date, and that the end date is 31 December 9999 in the local zone.

@@ -1,7 +1,7 @@
 /*
  * Sets SQL Server job schedule defaults from the current clock. The schedule is enabled and given
- * fixed frequency codes. Its active start and end dates are today, with start and end times built
- * from copies of the current Date with the hour and minute replaced. Property changes get only the
+ * fixed frequency codes. It is active from today with no end date, and its active times cover the
+ * whole day in the local time zone, 00:00:00 to 23:59:59. Property changes get only the
  * base handling.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
@@ -14,7 +14,9 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumJobScheduleProperties;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 final class SQLServerJobSchedule extends ObjectRootDefaultPopulation
@@ -26,21 +28,12 @@
 	
 	public void setDefaults()
 	{
-		// Every date and time below derives from this one reading of the clock, so all of them
+		// The start date and both times derive from this one reading of the clock, so all of them
 		// fall on the same day.
 		Date now = new Date(System.currentTimeMillis());
-		// Clones are taken so that changing the hours and minutes does not alter now, which is
-		// still stored as both active dates.
-		Date defaultActiveStartTime = (Date)now.clone();
-		// The deprecated Date setters work in the local time zone. The seconds and milliseconds
-		// from now are kept. For example, a 09:41:17 reading gives a start time of 12:00:17.
-		defaultActiveStartTime.setHours(12);
-		defaultActiveStartTime.setMinutes(0);
-		
-		Date defaultActiveEndTime = (Date)now.clone();
-		// The end time is 11:59 on the same day, built the same way as the start time.
-		defaultActiveEndTime.setHours(11);
-		defaultActiveEndTime.setMinutes(59);
+		// Together the two times cover the whole day.
+		Date defaultActiveStartTime = this.timeOnDay(now, 0, 0, 0);
+		Date defaultActiveEndTime = this.timeOnDay(now, 23, 59, 59);
 		
 		this.setValue(EnumJobScheduleProperties.IsEnabled, Boolean.TRUE);
 		// The frequency values are raw integers and are passed through unchanged.
@@ -50,11 +43,29 @@
 		this.setValue(EnumJobScheduleProperties.FrequencySubdayInterval, 1);
 		this.setValue(EnumJobScheduleProperties.FrequencyRecurrenceFactor, 1);
 		this.setValue(EnumJobScheduleProperties.FrequencyRelativeInterval, 0);
-		// The start date and end date receive the same Date object.
+		// The schedule starts today and does not expire.
 		this.setValue(EnumJobScheduleProperties.ActiveStartDate, now);
-		this.setValue(EnumJobScheduleProperties.ActiveEndDate, now);
+		this.setValue(EnumJobScheduleProperties.ActiveEndDate, this.openEndDate());
 		this.setValue(EnumJobScheduleProperties.ActiveStartTime, defaultActiveStartTime);
 		this.setValue(EnumJobScheduleProperties.ActiveEndTime, defaultActiveEndTime);
+	}
+	
+	// Returns the given time on the local calendar day of the given date, with zero milliseconds.
+	private Date timeOnDay(Date day, int hour, int minute, int second)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
+	// SQL Server uses 31 December 9999 as the end date of a schedule that has no end.
+	private Date openEndDate()
+	{
+		return new GregorianCalendar(9999, Calendar.DECEMBER, 31).getTime();
 	}
 	
 	public boolean handlePropertyChange(EnumTranslatorProperties triggerId, Map isTranslationInProgress)
